A sport's settings are restored from stored JSON. If that JSON holds an explicit null for the goal-alert or red-card-alert group, the restored config has no group at all. The settings screens then fail as soon as they read or flip a goal or red-card switch.

The class is meant to guarantee that both groups always exist. That guarantee should hold for an explicit null just as it already holds for a missing key. In that case the affected group should behave exactly like a fresh default one, and changes made to it should be kept.

The config keeps two nested groups, `goal_notice` and `red_notice`. Both are created in field initialisers. The field comment says why: a new instance has them, and so does one that Gson fills through the no-argument constructor from JSON that lacks the key. Both getters simply return the field. Callers depend on that guarantee without checking. The football and basketball settings screens chain straight through it with `config.getGoal_notice().getGoal_is_voice()` and `config.getRed_notice().setRed_is_tips(...)`. The loading path in UserManager returns `GsonUtils.fromJson(json, MatchConfigInfo.class)` whenever the stored string is not empty.

The guarantee has a hole. Gson's reflective adapter first builds the object through the no-argument constructor, so the initialisers run. It then writes every key it finds in the JSON into the matching field. For an object-typed field, a JSON null is read as a Java null. Because the field is not primitive, Gson assigns it. So `{"notice_type":1,"goal_notice":null}` produces an instance whose `goal_notice` was built by the initialiser and then overwritten with null. `getGoal_notice()` returns null, and the first chained call on the settings screen throws a NullPointerException.

A missing key and a null key look alike to anyone writing the JSON, but this class treats them differently today. The null can come from a server-supplied config, or from a save written by code that serialises nulls. Whether GsonUtils is configured to serialise nulls still has to be checked. Either way, the class should not rely on the JSON being tidy.

Here are two inputs traced through the present code. With `{"notice_type":1}`, `getNotice_type()` gives 1. `getGoal_notice()` gives a group with tips 1, voice 1, shock 0, and `getRed_notice()` gives tips 1, voice 1, shock 0. With `{"notice_type":1,"goal_notice":null}`, `getNotice_type()` still gives 1 and `getRed_notice()` still gives the default group. But `getGoal_notice()` gives null, so binding `switch_setting_goal_voice` fails.

I want the getters to restore the documented guarantee. When `goal_notice` is null, `getGoal_notice()` creates a `GoalNotice`, stores it in the field and returns it. `getRed_notice()` does the same with a `RedNotice`. Under the new code, the second input returns a goal group with tips 1, voice 1, shock 0, the same values a missing key would give. The voice switch binds as on like any fresh config. The first input behaves exactly as before, because the field is not null and the getter returns it untouched.

The repaired group must be stored in the field, not just returned. The getter comment promises that the returned object's setters change this config. The settings screens flip a switch by calling `config.getGoal_notice().setGoal_is_voice(...)`. If the getter handed back a throwaway default each time, that change would land on an object the config never sees. When UserManager stored the config again, the setting would be silently lost. Keeping the new group means every later call returns the same object, and the change is saved along with the rest.

I considered other places for the fix. A custom deserialiser or type adapter registered in GsonUtils would catch the null at parse time. It would also reach into code shared by every bean, and it would only cover JSON that goes through that helper. A check in UserManager after `fromJson` would cover only that one load path. A constructor that builds the groups does not help, because Gson writes fields after the constructor has run. Marking the fields final does not help either, because Gson sets final fields reflectively. The getters are the single route every caller takes to reach the groups, so repairing there covers every source of the instance at once.

I also want to leave the stored format alone. The field names, the JSON key names and the defaults all stay as they are, so existing saves and anything a server sends keep meaning the same thing. A config that was repaired and then stored again simply carries a full group where it used to carry null or nothing. Reading that back gives the same values.

Several edge cases matter. An empty object, `"goal_notice":{}`, was already fine: Gson builds `GoalNotice` through its own no-argument constructor, so its initialisers supply tips 1, voice 1, shock 0 and `host_voice`/`guest_voice` 1. That path does not change. A repaired goal group also gets `host_voice` and `guest_voice` of 1. That is the only value they can have without stored data, and here the stored data held nothing. The repair changes no flag value that was actually present in the JSON. Out-of-range values such as 2 are passed through as before, because that is a separate question about what the flags mean.

Concurrency is not a concern for the lazy creation. The settings screens read and write the config from their own UI code. Two getters racing on the same instance could at worst each create a default group, and one would win. That is no worse than the present null.

The comments need updating so they stay true. The file header should say that the getters never return null. The field comment should explain that an explicit null in the JSON makes Gson overwrite the initialiser, and that the getters put a default group back. The `getGoal_notice` comment should describe the repair and say that the new group is kept. `getRed_notice`, which has no comment today, should get a short one pointing at the same behaviour.

A test should deserialise `{"goal_notice":null,"red_notice":null}` with Gson. It should assert that both getters return non-null groups holding the defaults: goal tips 1, voice 1, shock 0, host and guest voice 1, and red tips 1, voice 1, shock 0. It should check that two calls to the same getter return the identical object. It should call `setGoal_is_shock(1)` through the getter and confirm that serialising the config and reading it back gives shock 1. Finally, it should pin down that a config with a real `goal_notice` object keeps its stored values and its identity.

@@ -2,7 +2,8 @@
  * Holds one sport's notification and list-display settings, with the defaults set in field
  * initialisers, plus two nested groups for goal and red-card alerts. UserManager stores one
  * instance per sport as JSON and returns a default instance when nothing is stored. The nested
- * groups are reached through getters and changed through their own setters.
+ * groups are reached through getters, which never return null, and changed through their own
+ * setters.
  */
 package com.callatra.qiudashitiyu.bean;
 
@@ -17,7 +18,9 @@
     private int show_card = 1;
     /**
      * Built here rather than left null, so a new instance has goal and red-card settings. So does
-     * one that Gson fills through the no-argument constructor from JSON that lacks this key.
+     * one that Gson fills through the no-argument constructor from JSON that lacks this key. JSON
+     * that holds an explicit null for the key makes Gson overwrite the initialiser with null, so
+     * the getters put a default group back in that case.
      */
     private GoalNotice goal_notice = new GoalNotice();
     private RedNotice red_notice = new RedNotice();
@@ -49,13 +52,24 @@
     /**
      * Returns the held object, so its setters change this config. The change outlives the process
      * only once UserManager.updateFootballConfigInfo or updateBasketballConfigInfo stores this
-     * config again.
+     * config again. If stored JSON set the group to null, a group with the GoalNotice defaults is
+     * created, kept in this config and returned, so callers can chain a setter without a check.
      */
     public GoalNotice getGoal_notice() {
+        if (goal_notice == null) {
+            goal_notice = new GoalNotice();
+        }
         return goal_notice;
     }
 
+    /**
+     * Same as getGoal_notice: returns the held object, or keeps and returns a RedNotice with its
+     * defaults when stored JSON set the group to null.
+     */
     public RedNotice getRed_notice() {
+        if (red_notice == null) {
+            red_notice = new RedNotice();
+        }
         return red_notice;
     }
 
